Loading hiscores is fragile. When the stream is truncated or damaged partway, the tables already read are overwritten and the table being read is left half filled. A stream holding more tables than the game uses makes the load throw an index error. A stored table with no entries breaks the later hiscore checks. Stored entries are also taken in whatever order they were saved, so the "last entry is the one to beat" rule can fail.

A load should either take the whole stream or change nothing. It should accept extra tables and always leave every table non-empty and ordered. The modified flag should report whether the tables in memory still match what was stored.

Today loadHiscores reads the table count and logs an assertion when it exceeds numTables, then carries on anyway. For each stored table it calls removeAllElements on levelScores[t] and then reads the entries straight into that vector. At the end it sets modified to false. The stream is consumed and applied in one pass, so memory changes as soon as a table's count has been read.

That single pass causes the first weakness. If the stream ends early, for example after table 0 and three of the eight entries of table 1, readInt or readUTF throws EOFException. Table 0 has already been replaced, and table 1 has already been emptied and holds three entries. The exception propagates, so the caller sees a failure, yet the tables are neither the old ones nor the stored ones. Any fallback the caller takes, such as building defaults, probably works on top of that mixed state. The count read for each table is also never checked. A negative count silently yields an empty table, and a huge one just runs into end of stream after the damage is done.

The second weakness is the surplus-table path. Take a stream that says 5 while numTables is 4. The assertion logs and prints a trace, the loop runs to t = 4, and levelScores[4] throws ArrayIndexOutOfBoundsException. By then tables 0 to 3 have already been replaced. So the assertion is only a warning, and the real outcome is a crash halfway through.

The third weakness is about what a loaded table has to satisfy for the rest of the class. isHiscore reads getScore(table, getNumScores(table) - 1), and addHiscore overwrites that same last element. Both fail on an empty vector, and the load happily produces one when the stored count is 0. Both also assume the vector is ordered. The game's hiscore screen calls setScore, setTime and setName, which change single fields without re-sorting, and the save then writes whatever order the vector holds. Suppose a stored table has points 100, 500, 300. After loading, isHiscore(t, 200) compares against 300 and returns false, even though 100 is the lowest entry. addHiscore would then overwrite the 300 instead of the 100. The shell sort is probably ordering by descending points through Score.compareTo, judging by the class comment, but that ordering only holds if something sorts after loading.

My approach is to read first and apply second. A small static reader, readStoredTable, reads one table in exactly the layout saveHiscores writes: count, then points, time and UTF name per entry. It returns a fresh Vector. It rejects a count below zero or above a new private bound, cMaxLoadedScores, by throwing IOException before reading any entries. loadHiscores rejects a negative table count the same way. It collects every stored table into a growable Vector of tables, including tables beyond numTables, so the stream is consumed up to the point where saveHiscores stopped writing. Only after the last readUTF succeeds does it touch levelScores. Any IOException from the stream therefore leaves every table exactly as it was. The method already declares IOException, so callers need no changes.

I considered keeping the in-place loop and snapshotting the old vectors to restore on failure. That spreads rollback logic through a catch block and still mutates shared state mid-read. Building new vectors and assigning levelScores[t] at the end is simpler and has no half state to undo. I also collect the loaded tables in a Vector instead of allocating an array of nTables. A damaged count like two billion would otherwise try a huge allocation before the first read fails. With the Vector, such a stream simply ends in EOFException on the next read.

The bound of 256 entries per table needs to be safely above anything this class produces. The constructor fills cMaxScores entries, which is 8. makeDefaultTable produces defaultNames.length entries. addHiscore overwrites and never appends. Through this class, no table grows past those sizes, so 256 only catches garbage. I will note the bound in the saveHiscores layout comment so the two sides stay in step. The stored format itself is unchanged, and saveHiscores writes exactly what it wrote before.

Applying the data has three cases per kept table. If the stored table is empty, it is refilled with cMaxScores zero scores, which is exactly how the constructor initialises tables. I move that loop into a static helper, fillWithZeroScores, so the constructor and the loader share it, and the constructor keeps its behaviour. Otherwise the table is sorted before being installed. Tables beyond numTables are dropped with their data, and the existing assertion log stays as the warning. Tables missing from a short stream keep their current entries, as they do today.

The modified flag needs a decision. Today it is cleared unconditionally, and the comment justifies that by saying memory matches the stored data. After this change that statement is only true in some cases. The class comment says the flag exists so callers can tell when saveHiscores should run. The game probably consults it before saving and clears it after a save. So I set it to whether memory now differs from the stream. It is true when the stored table count differs from numTables, when an empty table was refilled, or when sorting actually moved an entry. It is false otherwise. A well-formed, already sorted stream with four tables still leaves modified false, exactly as now. On a failed load the flag is not touched, which also matches today, since the exception skips the assignment.

Detecting whether sorting moved anything needs care. Comparing points before and after would call a reorder of equal scores "unchanged". That is arguably fine, but comparing references is more exact and costs nothing. SORT_shellSortChanged copies the vector into an array with copyInto, runs SORT_shellSort, and reports whether any element reference sits at a new index. The insertion step swaps equal items too, so even ties can move. In that case the saved order really would differ, and the flag is right to say so.

Taking the earlier examples, the stream with five tables now reads all five and installs 0 to 3, each sorted. It logs the existing assertion and sets modified true, so the next save writes four tables. The truncated stream still throws EOFException, but tables 0 and 1 keep their previous contents. The 100, 500, 300 table is installed sorted, probably as 500, 300, 100. isHiscore(t, 200) then compares with 100 and returns true, and modified becomes true because the order changed.

Several comments have to follow the change. The class header says the flag is "cleared only by loadHiscores", which is no longer accurate, and it should say that a load is all-or-nothing. The comment above the old loop about clearing each stored table first goes away with the loop. The comment before the flag assignment must describe the new rule. The constructor's zero-score comment moves with the loop into the helper. The per-entry "reading:" log stays inside the reader.

A test should pin down several behaviours. First, a round trip of saveHiscores then loadHiscores on sorted tables yields identical points, times and names, with modified false. Second, a stream cut at any byte offset throws IOException and leaves every getScore, getTime and getName result unchanged. Third, a stream with numTables + 1 tables loads the first numTables and sets modified true. Fourth, a stored table with count 0 comes back with cMaxScores zero entries, so isHiscore(t, 1) is true. Fifth, a stored count of -1 or 257 throws before anything changes. Finally, an unsorted stored table comes back sorted with modified true. It is also worth checking that a null name saved as a short 0 still loads as an empty string through readUTF, which the reader keeps unchanged.

@@ -3,9 +3,10 @@
  * kept ordered by a shell sort so that the last entry is the one a new score must beat. Callers
  * check isHiscore before addHiscore, which overwrites that last entry and re-sorts, while
  * getHiscorePlace and the lowest-score helpers scan the same vectors. In this class the static
- * modified flag is raised by every mutator and cleared only by loadHiscores, so callers can tell
- * when saveHiscores should run. saveHiscores and loadHiscores share one binary layout over data
- * streams.
+ * modified flag is raised by every mutator and set by loadHiscores to whether the tables in memory
+ * differ from what was read, so callers can tell when saveHiscores should run. saveHiscores and
+ * loadHiscores share one binary layout over data streams; loadHiscores reads the whole stream
+ * before replacing any table, so a damaged or truncated stream leaves the tables untouched.
  */
 package com.dorbeno.j2me.game;
 
@@ -26,6 +27,12 @@
 	 * leave a different count, so sizes are read through getNumScores.
 	 */
 	public static final int	cMaxScores = 8;
+
+	/**
+	 * Largest entry count accepted for one stored table; a negative or larger count means the
+	 * stream is damaged, and loadHiscores rejects it before reading any entry of that table.
+	 */
+	private static final int	cMaxLoadedScores = 256;
 
 	public static boolean		modified = false;
 	/**
@@ -73,6 +80,20 @@
 	}
 
 
+	// Sorts v with SORT_shellSort and reports whether any entry ended up at a different index.
+	// References are compared, so an entry counts as moved even when it ties with its neighbour.
+	private static boolean SORT_shellSortChanged(Vector v) {
+		int				size = v.size();
+		Object[]		before = new Object[size];
+
+		v.copyInto(before);
+		SORT_shellSort(v);
+		for (int i = 0; i < size; i++)
+			if (v.elementAt(i) != before[i])
+				return true;
+		return false;
+	}
+
 	private static void SORT_swap(Vector v, int p1, int p2) {
 		Object				tmp;
 
@@ -81,21 +102,25 @@
 		v.setElementAt(tmp, p2); 
 	}
 	
+	// Initialise with zero scores
+	// ---------------------------------------------------------------
+	// Appends cMaxScores entries with zero points and zero time, so early real scores qualify
+	// through isHiscore. Used for new tables and for stored tables that hold no entries.
+	private static void fillWithZeroScores(Vector v) {
+		for (int i = 0; i < cMaxScores; i++) {
+			Score score;
+			score = new Score(0, 0);
+			v.addElement(score);
+		}
+	}
+
 	public HiscoreTable(int _numTables) {
 		int			t;
 		numTables = _numTables;
 		levelScores = new Vector[numTables];
 		for (t = 0; t < numTables; t++) {
 			levelScores[t] = new Vector();
-			// Initialise with zero scores
-			// ---------------------------------------------------------------
-			for (int i = 0; i < cMaxScores; i++) {
-				Score score;
-				// Every table starts full with zero points and zero time, so early real scores
-				// qualify through isHiscore.
-				score = new Score(0, 0);
-				levelScores[t].addElement(score);
-			}
+			fillWithZeroScores(levelScores[t]);
 		}
 		modified = true;
 	}
@@ -262,7 +287,8 @@
 		Log.i("HungryShark", "numTables: " + numTables);
 		try {
 			// Layout: table count, then per table an entry count followed by points, time and name
-			// for each entry, which loadHiscores reads in the same order.
+			// for each entry, which loadHiscores reads in the same order. loadHiscores rejects an
+			// entry count above cMaxLoadedScores, far beyond the table sizes this class creates.
 			dataStream.writeInt(numTables);
 			for (int t = 0; t < numTables; t++) {
 				Log.i("HungryShark", "Table " + t);
@@ -289,12 +315,16 @@
 		}
 	}
 
-	// Load saved records from data stream
+	// Load saved records from data stream. Every stored table is read and checked before any
+	// table in memory changes, so a damaged or truncated stream throws IOException and leaves
+	// all tables as they were.
 	protected void loadHiscores(DataInputStream inputStream) throws IOException
 	{
-		Score score;
 		Log.i("HungryShark", "Loading hiscores...");
 		int nTables = inputStream.readInt();
+		if (nTables < 0)
+			throw new IOException("Invalid hiscore table count: " + nTables);
+		// More tables than numTables is tolerated: the surplus is read and then dropped.
 		if (nTables > numTables) {
 			Log.i("HungryShark",
 					"Assertion Failure: nTables <= numTables\nC:\\dev\\android\\HungryShark_Part1/src/tmp/prepro/com/dorbeno/j2me/game/HiscoreTable.java[213]");
@@ -305,24 +335,51 @@
 			}
 		}
 		Log.i("HungryShark", "numTables " + numTables + ", found " + nTables);
-		// Each stored table is cleared first, so its size becomes the stored count; tables missing
-		// from the stream keep their current entries.
+		// Every stored table is read into a new vector, including any beyond numTables, so the
+		// stream is consumed up to where saveHiscores stopped; a Vector collects them so that a
+		// damaged table count cannot force a large allocation before the first read fails.
+		Vector loaded = new Vector();
 		for (int t = 0; t < nTables; t++) {
 			Log.i("HungryShark", "Table " + t);
-			int pts, time, num;
-			num = inputStream.readInt();
-			// Re-inits the table; load records
-			levelScores[t].removeAllElements();
-			for (int i = 0; i < num; i++) {
-				pts = inputStream.readInt();
-				time = inputStream.readInt();
-				score = new Score(pts, time);
-				score.name = inputStream.readUTF();
-				levelScores[t].addElement(score);
-				Log.i("HungryShark", "reading: " + score.points + " name: " + score.name);
-			}
-		}
-		// Cleared because the tables in memory now match the stored data.
-		modified = false;
+			loaded.addElement(readStoredTable(inputStream, t));
+		}
+
+		// The whole stream has been read; only now are tables replaced. Tables beyond numTables
+		// are dropped, tables missing from the stream keep their current entries, an empty stored
+		// table is refilled with zero scores, and each kept table is sorted so that its last entry
+		// is the one a new score must beat.
+		boolean differs = nTables != numTables;
+		int kept = Math.min(nTables, numTables);
+		for (int t = 0; t < kept; t++) {
+			Vector table = (Vector)loaded.elementAt(t);
+			if (table.size() == 0) {
+				fillWithZeroScores(table);
+				differs = true;
+			} else if (SORT_shellSortChanged(table)) {
+				differs = true;
+			}
+			levelScores[t] = table;
+		}
+		// Cleared only when the tables in memory match the stored data; dropped, missing, refilled
+		// or reordered tables leave it raised so that the next save brings the stream up to date.
+		modified = differs;
+	}
+
+	// Reads one stored table in the layout saveHiscores writes and returns it as a new Vector.
+	// An entry count outside 0..cMaxLoadedScores is reported before any entry is read.
+	private static Vector readStoredTable(DataInputStream inputStream, int t) throws IOException {
+		int num = inputStream.readInt();
+		if (num < 0 || num > cMaxLoadedScores)
+			throw new IOException("Invalid entry count " + num + " in hiscore table " + t);
+		Vector table = new Vector(num);
+		for (int i = 0; i < num; i++) {
+			int pts = inputStream.readInt();
+			int time = inputStream.readInt();
+			Score score = new Score(pts, time);
+			score.name = inputStream.readUTF();
+			table.addElement(score);
+			Log.i("HungryShark", "reading: " + score.points + " name: " + score.name);
+		}
+		return table;
 	}
 }
